The profile screen asks the server for the user's current data only once, when it is first opened from the main screen. After that it only shows what is stored locally. Users often leave it for the browser to manage their profile or add objects, and their rating can change meanwhile. When they come back, the rating, name and session state stay stale until the screen is closed and opened again. A rotation has the same effect. The screen should quietly re-check a signed-in session when the user returns after a while, without re-asking on every brief return.

Today the only session check is in onCreate, in the branch taken when savedInstanceState is null. It runs only if the intent's startFrom extra equals "MainActivity" and the stored token is not empty. It calls showProgress and then apiClient.fetchSessionUser with a ProfileSessionCallback. After that, onStart calls refreshUi, which draws the greeting, rating text and bar from whatever AppSettings holds. Nothing asks the server again for the life of the activity. The restore branch explicitly skips the fetch so it is not sent twice.

The screen's own buttons send the user away. The signup listener calls openUrl. The refresh listener requests a quick login token and then opens the web profile. The add-object and created-objects buttons open map pages. All of these leave the activity, so onStop runs and onResume runs on return. A rating that changes on the server while the user is in the browser never reaches this screen. refreshUi on return only repaints the old stored numbers. A recreated activity is worse, because it deliberately never fetches.

What I want is a check on return that is throttled, silent and aware of the token. Throttled means a quick trip to another app and back should not cost a request each time. Silent means no spinner, because the user did not ask for it. A spinner popping up every time they come back would feel broken. Token-aware means it should not fire right after the login screen, which has just stored fresh data, or for a signed-out user, who has nothing to check.

I record two things per activity: when the last check was made, and for which token. lastSessionCheck uses SystemClock.elapsedRealtime. That clock keeps counting through sleep and does not jump when the user changes the wall clock, so the interval stays honest. lastCheckedToken holds the token at the time of the check. A new markSessionChecked sets both. The minimum interval is SESSION_REFRESH_INTERVAL_MS, two minutes. That is long enough that switching apps for a moment does nothing. It is short enough that a session spent adding objects in the browser gets picked up on return.

The existing fetch code in onCreate moves into requestSessionUser(withProgress). The MainActivity path calls it with true, so that path still shows the spinner first and then calls fetchSessionUser with the same four arguments in the same order. The return path calls it with false. Both paths mark the session as checked when the request goes out, not when the reply comes back. The callback lives elsewhere and I do not want to change its contract. Marking on send also stops a second request while the first is still in flight.

The fresh-creation branch calls markSessionChecked before deciding whether to fetch. This keeps the first start unchanged: onResume runs right after onCreate and must not send a second request on top of the MainActivity one. It also must not start checking when the screen was opened from somewhere else, which never fetched before. Such a screen checks only once the interval has passed, on a later return.

On recreation, the restore branch reads the time and token back from the saved state, and onSaveInstanceState writes them. A rotation within the interval therefore sends nothing, as before. A recreation after a long absence does check. I have to rewrite the comment there that says the fetch "is not sent again", because that is no longer strictly true. Older bundles without these keys fall back to 0 and an empty token. The empty token then counts as a token change, so the check is recorded instead of sent.

The decision itself sits in refreshSessionIfStale, called from onResume after isActive is raised. I put it in onResume rather than onStart for a reason. ProfileSessionCallback checks ProfileActivity.isActive before posting its UI work, so a reply should find the flag already true. In onStart the flag is still false after an onStop. The order of checks matters. An empty token just records the check and returns. A token that differs from lastCheckedToken means the session was replaced while the user was away, for example by the login screen, so it records and returns. Only then is the elapsed time compared.

The time comparison is written so that a saved value larger than the current clock counts as stale, not as "just checked". This can happen if a saved state outlives a reboot, since the clock restarts near zero. Without this, such a value would suppress checks indefinitely.

As an example, suppose the last check was at 1,000,000 ms. Returning at 1,090,000 gives 90,000 ms, which is below 120,000, so nothing is sent under either version. Returning at 1,150,000 gives 150,000 ms. Today that still sends nothing and the screen keeps the stored rating. Under the new lines, fetchSessionUser goes out without a spinner and the mark moves to 1,150,000. A user who signs in through the login screen and comes back at any time has a token that differs from the empty one recorded earlier. That case is only recorded, so no redundant request follows the login.

The check also skips when progressDialog is non-null, because that means some request already owns the screen, such as the quick-login spinner. This exposes an existing flaw. onStop dismisses the spinner but leaves the field set. Afterwards showProgress returns early for that instance until a later dismissProgress call clears the field, and until then my guard would also block every check. So onStop now resets progressDialog to null after dismissing it. dismissProgress already tolerates a null field, so a reply arriving later simply does nothing there. A spinner that was dismissed by stopping no longer blocks the next one.

Signing out now also calls markSessionChecked after clearUser. The recorded token becomes empty, which keeps the bookkeeping consistent with what refreshUi is about to draw. The logout request itself is built from values read before clearing, and that does not change. The class header comment and the progressDialog field comment get a sentence each to describe the new return check and the onStop reset. Both would otherwise be incomplete.

A silent check can still produce an alert through ProfileSessionCallback. That probably happens if the server rejects the token, and that is the useful outcome: the user learns the session ended instead of seeing a stale rating.

Tests should pin down several things. Creating from MainActivity with a token issues exactly one fetch, and resume does not add a second. A resume shortly after creation sends nothing. Advancing the clock past the interval and resuming sends one fetch with no progressDialog created. Resuming with a changed token sends nothing. Stopping while a spinner is shown leaves progressDialog null.

@@ -6,7 +6,9 @@
  * fetch the session user through ProfileSessionCallback. The static isActive flag is set in
  * onCreate and onResume and cleared in onStop and onDestroy. It gates the spinner, URL and alert
  * helpers so they do nothing while the screen is stopped. Logout sends a JSON-RPC request and
- * clears the local session without waiting for the reply.
+ * clears the local session without waiting for the reply. When a signed-in user returns to the
+ * screen and the last session check is at least SESSION_REFRESH_INTERVAL_MS old, the same fetch
+ * runs again without a spinner, so the rating does not stay stale after a trip to the browser.
  */
 package air.StrelkaSD;
 
@@ -28,6 +30,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,12 +109,34 @@
     public AlertDialog alertDialog;
     /**
      * A non-null progressDialog means a spinner has been created; showProgress uses this to avoid
-     * stacking a second one, and dismissProgress resets it to null.
+     * stacking a second one, and dismissProgress and onStop reset it to null.
      */
     public ProgressDialog progressDialog;
 
     // Activity options menu
     public Menu activityMenu;
+
+    // Saved state keys for the session check
+    private static final String KEY_LAST_SESSION_CHECK = "lastSessionCheck";
+    private static final String KEY_LAST_CHECKED_TOKEN = "lastCheckedToken";
+
+    /**
+     * Minimum time between two session checks. Returning to the screen sooner than this shows the
+     * stored profile without asking the server again.
+     */
+    public static final long SESSION_REFRESH_INTERVAL_MS = 2L * 60L * 1000L;
+
+    /**
+     * Time of the last session check, taken from SystemClock.elapsedRealtime so it keeps counting
+     * while the device sleeps and is not moved by changes of the wall clock.
+     */
+    public long lastSessionCheck;
+
+    /**
+     * Token that the last check was made for. A different token on return means the session was
+     * changed elsewhere (signed in or out), so the stored profile data is already current.
+     */
+    public String lastCheckedToken = "";
 
     // Constructor without params
     public ProfileActivity() {
@@ -160,21 +185,26 @@
         // Coordinates
         if(savedInstanceState != null) {
             // On recreation the saved values win over the intent extras, and the session fetch in
-            // the other branch is skipped so it is not sent again.
+            // the other branch is skipped. The time of the last check is restored too, so the
+            // fetch is only sent again from onResume once that check is stale.
             userLat = savedInstanceState.getFloat("userLat");
             userLong = savedInstanceState.getFloat("userLong");
+            lastSessionCheck = savedInstanceState.getLong(KEY_LAST_SESSION_CHECK, 0L);
+            String savedToken = savedInstanceState.getString(KEY_LAST_CHECKED_TOKEN);
+            lastCheckedToken = savedToken != null ? savedToken : "";
         } else {
             // Get location
             userLat = getIntent().getFloatExtra("userLat", 0.0F);
             userLong = getIntent().getFloatExtra("userLong", 0.0F);
 
+            // The stored profile counts as checked at creation, so the first onResume does not
+            // send a request of its own
+            markSessionChecked();
+
             // Check profile
             if(getIntent().getStringExtra("startFrom") != null && getIntent().getStringExtra("startFrom").equals("MainActivity") && !"".equals(userSession.getUserToken())) {
-                // Show loading
-                showProgress();
-
-                // Request user data and check the token
-                apiClient.fetchSessionUser(new ProfileSessionCallback(this), userSession.getAppID(), userSession.getUserToken(), userSession.getUseBetaServer());
+                // Show loading, request user data and check the token
+                requestSessionUser(true);
             }
         }
 
@@ -215,6 +245,10 @@
         // isActive is raised again here because onStop cleared it; without this, dialogs and URLs
         // would stay blocked after returning to the screen.
         super.onResume();
+
+        // Check the session again after a long enough absence. This runs after isActive is set,
+        // so the callback finds the screen active when the reply arrives.
+        refreshSessionIfStale();
     }
 
     // Save instance state
@@ -226,6 +260,10 @@
         savedState.putFloat("userLat", userLat);
         // Pairs with the restore branch in onCreate, which reads the same two keys.
         savedState.putFloat("userLong", userLong);
+
+        // Save the last session check so a recreated activity does not ask again too early
+        savedState.putLong(KEY_LAST_SESSION_CHECK, lastSessionCheck);
+        savedState.putString(KEY_LAST_CHECKED_TOKEN, lastCheckedToken);
     }
 
     // Refresh UI
@@ -354,10 +392,67 @@
 
         // Update UI
         userSession.clearUser();
+        // The now empty token is recorded as checked, so the bookkeeping matches the signed-out
+        // screen that refreshUi draws.
+        markSessionChecked();
         // The local session is cleared right away, without waiting for the server, and refreshUi
         // redraws the screen from it.
         refreshUi();
         return true;
+    }
+
+    // Remember that the stored profile is current for the present token
+    public final void markSessionChecked() {
+        lastSessionCheck = SystemClock.elapsedRealtime();
+        lastCheckedToken = userSession.getUserToken();
+    }
+
+    // Ask the server for the session user
+    public final void requestSessionUser(final boolean withProgress) {
+        // Show loading
+        if(withProgress) {
+            showProgress();
+        }
+
+        // The check is marked when the request is sent, so a second one is not sent while the
+        // first is still waiting for its reply
+        markSessionChecked();
+
+        // Request user data and check the token
+        apiClient.fetchSessionUser(new ProfileSessionCallback(this), userSession.getAppID(), userSession.getUserToken(), userSession.getUseBetaServer());
+    }
+
+    // Check the session again if the stored profile is old
+    public final void refreshSessionIfStale() {
+        String token = userSession.getUserToken();
+
+        // A signed-out user has nothing to check
+        if("".equals(token)) {
+            markSessionChecked();
+            return;
+        }
+
+        // A token that differs from the last checked one was set while the screen was away, by
+        // the login screen, which stored fresh profile data along with it
+        if(!token.equals(lastCheckedToken)) {
+            markSessionChecked();
+            return;
+        }
+
+        // Too soon after the last check. A saved time later than the clock (the clock restarted
+        // since it was saved) counts as stale instead of blocking checks.
+        long now = SystemClock.elapsedRealtime();
+        if(now >= lastSessionCheck && now - lastSessionCheck < SESSION_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        // Another request already owns the screen with its spinner
+        if(progressDialog != null) {
+            return;
+        }
+
+        // Quiet refresh without a spinner, the user did not ask for it
+        requestSessionUser(false);
     }
 
     // Show progress dialog
@@ -439,6 +534,10 @@
             // Open dialogs are dismissed on stop so they do not outlive the visible window;
             // clearing isActive afterwards blocks new ones until onResume.
             progressDialog.dismiss();
+
+            // Reset the field too, so a dismissed spinner does not block showProgress and the
+            // session check after returning to the screen
+            progressDialog = null;
         }
 
         // Dismiss alert dialog
